Queueing a whole package for offline use means calling addTask once per course. Each call runs on its own, so the courses reach the cache service in no fixed order. The queue may not follow the order the user sees. A course listed twice is queued twice. While the service is still unbound, every call starts its own bind.

I want one call that queues several courses of the same package. It should skip duplicate ids and hand the courses to the service strictly in the order given. When one course fails, that course should still be reported through callError, and the others should still be queued.

Today addTask is the only way to queue a course. It builds a PackageCache from the series and the course count. It then zips four repository queries into a CourseCache and flat-maps that into a createGeneralObservable call that hands both objects to downloadService.addTask. Finally it subscribes straight away through AsynThread. A failure anywhere in that chain goes to a second createGeneralObservable that fetches the service and calls callError(courseId, e). Every call to addTask is an independent subscription on the io scheduler.

That works for one course. Queueing a whole series means a loop over addTask, and that has three weak points. First, the subscriptions run concurrently, so the order in which the service receives the courses depends on which four-way zip finishes first, not on the order the caller used. Second, nothing removes duplicate ids, so a course appearing twice is built and handed over twice. Third, before the first connection `bound` is false for every one of those subscriptions. Each one therefore calls startBindServiceAndDo, which starts the service and binds a fresh ServiceConnection, so a loop of n calls can bind n times before any of them sets the flag.

The feature I want is a batch entry point, addTasks(courseSeries, count, courseIds). It takes a Collection<Long>, because Collection is already imported and used by getStatus, and a list is what a caller holding a series would pass. It copies the ids into a LinkedHashSet, which drops duplicates but keeps the caller's first-seen order. It then uses Flowable.fromIterable with concatMap. concatMap subscribes to the next inner Flowable only after the previous one completes. So course two is not even built until course one has been handed to the service, and the service receives them in order. It also means only the first inner subscription that gets past its zip can find `bound` false and go through the bind path. Later ones see `bound` true and call the stored service directly, which is what the comment in createGeneralObservable already describes.

I considered simply looping over addTask, or using flatMap instead of concatMap. Both keep the concurrency that causes the ordering problem, so they miss the point. I also considered merging all courses into one zip. That would turn one bad course into a failure for the whole batch, which is the opposite of what I want.

To avoid duplicating the pipeline, I pull the common part of addTask into a private queueCourse(packageCache, courseId). It returns buildCourseCache(packageCache.getPid(), courseId) flat-mapped into the createGeneralObservable call that invokes downloadService.addTask. The error path becomes a private reportError(courseId, e) holding exactly the expression addTask uses today. addTask then composes queueCourse with AsynThread and subscribes with an empty onNext and reportError as the error handler. That is the same chain as before, so its behaviour for the single-course caller in the series fragment and for the cache test does not change.

Per-course failure isolation comes from putting doOnError(e -> reportError(courseId, e)) and onErrorResumeNext(Flowable.empty()) inside the concatMap, on each inner Flowable. A failing course reports to callError for its own id and then completes quietly, so concatMap moves on to the next id. I pass Flowable.empty() as a Publisher rather than writing a lambda. That keeps the call clearly on the Publisher overload of onErrorResumeNext with no ambiguity. The outer subscription still gets an error consumer that does nothing. Errors are already handled per course, so anything reaching the outer level can only come from the iteration itself, and it must not crash the app as an undelivered error.

In the batch, the PackageCache is built once and shared by every course. Each course's cache therefore carries the same pid, which is the point of grouping them under one package. Because concatMap is sequential, the service never sees that object from two calls at once. Whether the service keeps or mutates the object it receives is probably harmless, but it still has to be checked in the service. An empty or null collection returns at once without subscribing, so it never starts or binds the service for nothing.

Here is an example. Take ids [101, 106, 101], and suppose course 106 has no wares. With a loop over addTask today there are three subscriptions. Course 101 is built twice and handed to the service twice, in whichever order the zips finish. Course 106's zip fails, because wareUrlsBuilder is empty and substring(1) throws, and the service gets callError(106, e). With addTasks the set becomes [101, 106]. Course 101 is built and handed to the service first. Course 106 then fails in the zip, reportError calls callError(106, e), the inner stream completes empty, and the batch finishes normally.

Here is a second case. With [101, 107], both valid and the service not yet bound, the loop would start and bind twice. addTasks binds once for 101, sets `bound` inside the connection callback, and calls the stored downloadService for 107.

Some comments need mending. The header comment describes addTask only, so I add a sentence about addTasks: ordering, skipping duplicates, and per-course reporting. The comment in buildCourseCache's zip says "addTask then reports this through callError". It now has to name both entry points. The addTask Javadoc stays accurate as written. I also add a short Javadoc to addTasks stating the order guarantee and what happens on failure, and I add the java.util.LinkedHashSet import.

A test should pin down several things. With a fake service, addTasks with [101, 106, 101] should produce addTask calls for 101 and then 106, exactly once each and in that order. A course whose ware query returns an empty list should produce callError for that id only, while the courses after it are still queued. Calling with an empty list should touch neither the repositories nor the service. The existing addTask test with id 999 should keep passing unchanged.

@@ -4,8 +4,10 @@
  * exists, starting and binding the service if needed. It then runs the operation and emits its
  * single result. setup must run before any operation, because binding uses the stored context.
  * addTask first builds a CourseCache by zipping four repository queries, then passes it to the
- * service. Methods that return a Flowable do nothing until subscribed. The others subscribe at
- * once and drop the result.
+ * service. addTasks does the same for several courses of one package, skipping repeated ids and
+ * handing them to the service strictly one after another in the given order; a course that fails
+ * is reported through callError for its own id and the rest are still queued. Methods that return
+ * a Flowable do nothing until subscribed. The others subscribe at once and drop the result.
  */
 package com.norvatec.college.data.cache;
 
@@ -37,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,18 +147,49 @@
     public void addTask(Object courseSeries, int count, long courseId) {
         // The package's pid becomes the pid of the course cache built next.
         PackageCache packageCache = PackageCache.build(courseSeries, count);
-        buildCourseCache(packageCache.getPid(), courseId)
+        queueCourse(packageCache, courseId)
+                .compose(new AsynThread<>())
+                .subscribe(courseCache -> {
+                        },
+                        e -> reportError(courseId, e)
+                );
+    }
+
+    /**
+     * Queues several courses of one package. Repeated ids are queued once, in the position where
+     * they first appear. Each course is built and handed to the service only after the previous one
+     * has been handed over, so the service receives them in the given order and binding happens at
+     * most once. A failing course goes to callError for its own id and the next course still runs.
+     */
+    public void addTasks(Object courseSeries, int count, Collection<Long> courseIds) {
+        if (courseIds == null || courseIds.isEmpty()) {
+            return;
+        }
+        // One package for the whole batch, so every course cache shares its pid.
+        PackageCache packageCache = PackageCache.build(courseSeries, count);
+        Set<Long> ids = new LinkedHashSet<>(courseIds);
+        Flowable.fromIterable(ids)
+                .concatMap(courseId -> queueCourse(packageCache, courseId)
+                        .doOnError(e -> reportError(courseId, e))
+                        .onErrorResumeNext(Flowable.<CourseCache>empty()))
+                .compose(new AsynThread<>())
+                .subscribe(courseCache -> {
+                        },
+                        e -> {
+                        }
+                );
+    }
+
+    /**
+     * Builds the cache entry for courseId under the package's pid and hands both to the service.
+     */
+    private Flowable<CourseCache> queueCourse(PackageCache packageCache, long courseId) {
+        return buildCourseCache(packageCache.getPid(), courseId)
                 .flatMap(courseCache ->
                         createGeneralObservable(() -> {
                             downloadService.addTask(packageCache, courseCache);
                             return courseCache;
-                        }))
-                .compose(new AsynThread<>())
-                .subscribe(courseCache -> {
-                        },
-                        e -> createGeneralObservable(() -> downloadService).compose(new AsynThread<>())
-                                .subscribe(service -> service.callError(courseId, e))
-                );
+                        }));
     }
 
     /**
@@ -205,7 +239,7 @@
                         }
                     }
                     // With no wares the builder is empty and substring(1) throws, so the zip
-                    // fails. addTask then reports this through callError.
+                    // fails. addTask and addTasks then report this through callError.
                     cache.setWareUrls(wareUrlsBuilder.substring(1));
                     cache.setLiveUrl(courseLive.getPlayUrl());
                     String liveFileName = App.getCourseFilePath(courseId, courseLive.getPlayUrl());
@@ -275,6 +309,15 @@
         }
     }
 
+    /**
+     * Passes a failure for courseId to the service's callError, once the service is bound, on the
+     * main thread.
+     */
+    private void reportError(long courseId, Throwable e) {
+        createGeneralObservable(() -> downloadService).compose(new AsynThread<>())
+                .subscribe(service -> service.callError(courseId, e));
+    }
+
     public void clearListener() {
         createGeneralObservable(() -> downloadService.clearListener()).subscribe();
     }
